The user center tests cover a VIP account with no stored name, which must show exactly one VIP tag. Nothing checks the opposite case: an ordinary account should show its name with no VIP tag. A tag shown to every account would go unnoticed today.

The VIP test marks the account VIP and clears the stored name. It then opens `UserInfoCenterFragment` and asserts that the `mini_account` text holds exactly one `CenteredImageSpan`. The first test checks that the same text starts with the stored name, but it never sets `IS_VIP`, so it says nothing about the tag. No test pins down that a non-VIP account gets zero tags. If the center stopped checking `IS_VIP`, the VIP test would still pass and so would the name test.

I want a test that stores `IS_VIP` as "false", keeps the logged-in name, opens the center, and checks two things: the text starts with the name, and it carries no `CenteredImageSpan`. The VIP test writes to the account store from a throwaway thread that it starts and joins, because Room refuses the main thread. The new test needs the same dance. Instead of copying the thread boilerplate, I am adding a small `writeOffMain` helper that runs a `Runnable` on a worker thread and joins it. I am leaving the VIP test as it is, since rewriting it is not needed to add the new coverage.

One edge case is that without a VIP tag the fragment probably sets plain text. `getText()` may then return something that is not `Spanned`, and a blind cast would throw. The span count is therefore checked only when the text is `Spanned`. Plain text trivially has no tag. Storing "false" probably reads as not-VIP, since the VIP test uses "true" for the opposite. The write goes through `saveAccount`, as it does there. The test also waits for `ACCOUNT_NAME` first, as the other center tests do, because the login saves it off the main thread.

Two examples. With `IS_VIP` "true" and the name cleared, the existing test expects one span, and that is unchanged. With `IS_VIP` "false" and the name from mp7's login, the new test expects text starting with that name and zero `CenteredImageSpan`s. Today that second combination is not asserted anywhere.

@@ -88,6 +88,13 @@
         // it is added over the home screen's content.
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
+    }
+
+    /** Runs account writes on a worker thread, since Room refuses the main thread, and waits for them. */
+    static void writeOffMain(Runnable writes) throws InterruptedException {
+        Thread store = new Thread(writes);
+        store.start();
+        store.join();
     }
 
     @Test
@@ -126,6 +133,22 @@
     }
 
     @Test
+    public void nonVipAccountShowsTheNameWithoutTheVipTag() throws Exception {
+        // an ordinary account: the center shows the stored name and no VIP tag
+        MiniAccountManager account = ServiceLocator.get(MiniAccountManager.class);
+        await(() -> account.getAccountToken(AccountKey.ACCOUNT_NAME) != null);
+        String name = account.getAccountToken(AccountKey.ACCOUNT_NAME);
+        writeOffMain(() -> account.saveAccount(AccountKey.IS_VIP, "false"));
+        UserInfoCenterFragment center = open(new UserInfoCenterFragment());
+        CharSequence text = ((TextView) center.requireView().findViewById(id("mini_account"))).getText();
+        assertTrue(text.toString().startsWith(name));
+        // Plain text has no spans at all; spanned text must hold no CenteredImageSpan.
+        if (text instanceof Spanned) {
+            assertEquals(0, ((Spanned) text).getSpans(0, text.length(), CenteredImageSpan.class).length);
+        }
+    }
+
+    @Test
     public void freeTimeHistoryPagesAndRefreshReplacesRows() throws Exception {
         UserInfoTimeHistoryFragment history = open(new UserInfoTimeHistoryFragment());
         // The history holds two child fragments, and the second is the consume list used below.
